The pager version of tcOverScroll has no load-more support. Its documentation says that it takes no canLoad, isLoading or onLoad, so a paged screen that fetches its pages in batches must watch the pager itself. Let a pager screen pass those three and have onLoad called when the user reaches the last page. It should be called once per arrival, not while a load is running, and not again just because a load ended without new pages. A pager whose pages all fit should load only if the caller asks for that. Existing pager calls must compile and behave as before.

The header of this file says that the scroll, list and grid overloads register a load-more trigger on their state, while the pager overload has none. The KDoc on the pager overload says the same: it takes no canLoad, isLoading or onLoad. A caller with a pager that grows in batches therefore gets bounce and refresh from this modifier, but has to write its own effect to find out that the last page is showing.

The gap matters because such an effect is easy to get wrong. A naive version compares the current page with the page count and calls the loader whenever isLoading is false. If a load ends without new pages, the condition is true again and the loader runs in a loop. I want that logic in one place, next to the modifier that already receives the PagerState.

The first decision is how to extend the signature. Adding canLoad, isLoading and onLoad with default values to the present function looks cheapest, but no position for them is safe for every caller. Parameters placed before onBounce shift the arguments of a fully positional call. Parameters placed after onBounce break a call that passes onBounce as a trailing lambda, because the lambda then binds to the new last parameter.

I therefore add a second pager overload in which canLoad, isLoading and onLoad are required. A call without them can only resolve to the present overload, and a call with them can only resolve to the new one. The present function keeps its signature and its body, and only the comments around it need attention.

The new overload does two things. It arms the trigger, and then it calls the present pager overload with named arguments, handing over the Dp thresholds as they are. The conversion to pixels and the read of pagerState.canScrollForward stay in that function, so bounce and refresh cannot differ between the two pager variants. The gate is canBounce && canLoad, so load-more stays off when bouncing is disabled, and the comment above the call says that the list and grid overloads apply the same gate.

Next comes the question of what counts as reaching the last page. Comparing settledPage with pageCount - 1 fails when a pager shows several pages at once, because the pager can be at its end while the settled page has a lower index. The condition canScrollForward == false covers that layout, but it is not enough alone. As far as I know, it is also false before the first layout, and it can lag behind the page count.

That lag is the subtle part. When pages are appended, pageCount can change before the pager has been measured again, and for a moment canScrollForward still describes the old layout. A trigger that trusts it would call onLoad a second time immediately after a successful load. So I also require that the page with index pageCount - 1 is among layoutInfo.visiblePagesInfo. A stale layout does not contain the new last page, so the check fails until measurement catches up.

Take a pager with five pages and canBounce and canLoad both true. Today, swiping to index 4 has no effect on loading, because the pager overload has no parameter for it. With the new overload, index 4 is visible, canScrollForward is false and canScrollBackward is true, so pageCountAtEnd returns 5 and onLoad runs once, provided isLoading is false.

Suppose that load appends three pages. Then pageCount is 8 and the check looks for index 7, which is not in the layout, so the result becomes null and nothing is called. When the user reaches index 7, the value becomes 8 and onLoad runs again. If the load appends nothing instead, the value stays 5. Since snapshotFlow does not emit a value equal to the previous one, onLoad is not repeated, and swiping back and returning gives a new attempt.

isLoading is deliberately read when a value is collected and is not part of the observed value. If it were part of it, the end of a failed load would look like a new arrival and bring the loop back. The cost is that an arrival during a running load is dropped, not queued. In the usual case that is right, because the running load is about to add pages. I accept that a load which then fails needs another swipe to the end before it is retried.

The case where all pages fit needs its own rule. With a single page, the pager is at its end from the first layout, and calling onLoad immediately would surprise a caller who expects a user action. I add triggerWhenFit with a default of false, the option name that the ScrollState KDoc already mentions for the lazy overloads. While it is false, canScrollBackward must be true, so one page yields null. With it set to true, one page yields 1 and onLoad runs. If the load brings a second page that also fits, the value becomes 2 and loading continues.

An empty pager never triggers, because the check would look for index -1 and no visible page has it. The effect is keyed on the pager state, enabled and triggerWhenFit, so turning canLoad on while the last page is showing counts as an arrival. onLoad and isLoading go through rememberUpdatedState, so a new lambda on each recomposition does not restart the effect, yet the latest one is called.

Three comments change with the behaviour. The header must describe two pager overloads, and the KDoc of the present one should point to the variant with load-more. The remark that this is the only delegation supplying preventSources also becomes false, since the new overload passes it on too. I narrow that remark to calls to the shared pixel overload, where it still holds.

Tests should drive a real pager in a Compose rule. They should pin one onLoad call on reaching the last of five pages, no second call when isLoading goes from true to false with the page count unchanged, and a new call after pages are appended and the new end is reached. Further cases are no call on arrival while isLoading is true, no call when canLoad or canBounce is false, and a single page with triggerWhenFit both off and on. One call without the load arguments should also be compiled, to show that it still resolves to the present overload.

@@ -3,8 +3,9 @@
  * tcOverScroll overload. Each overload converts its Dp thresholds to pixels, reads whether its
  * state can still scroll forward, and passes these values and its callbacks to that shared
  * overload. The scroll, list and grid overloads first register a load-more trigger on their state
- * through onReachedBottom. The pager overload has no load-more and instead forwards a list of
- * nested scroll sources.
+ * through onReachedBottom. The pager has two overloads, which both take a list of nested scroll
+ * sources. One has no load-more. The other registers a trigger for the last page, defined in this
+ * file, and leaves the conversion and the delegation to the first.
  */
 package com.melravel.libs.ui.utils.modifier.overScroll
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Dp
@@ -22,6 +27,46 @@
 import com.melravel.libs.ui.component.gridView.onReachedBottom
 import com.melravel.libs.ui.component.scrollView.onReachedBottom
 import com.melravel.libs.ui.utils.layout.responsive.toPx
+
+/**
+ * Returns the page count while the pager rests against its last page, and null otherwise. A pager
+ * whose pages all fit counts as being at the end only when triggerWhenFit is true.
+ */
+private fun PagerState.pageCountAtEnd(triggerWhenFit: Boolean): Int? {
+    // The page count can change before the pager is measured again, and canScrollForward then still
+    // describes the old layout. Requiring the last page in the layout rules that moment out, as
+    // well as an empty pager and one that has not been measured yet.
+    val isLastPageVisible = layoutInfo.visiblePagesInfo.any { it.index == pageCount - 1 }
+    val isAtEnd = isLastPageVisible && !canScrollForward
+    return if (isAtEnd && (triggerWhenFit || canScrollBackward)) pageCount else null
+}
+
+/**
+ * Load-more trigger for a pager. Calls onLoad once per arrival at the last page, and once more for
+ * each new page count that still leaves the pager at its end.
+ */
+@Composable
+private fun PagerState.onReachedLastPage(
+    enabled: Boolean,
+    isLoading: Boolean,
+    triggerWhenFit: Boolean,
+    onLoad: () -> Unit,
+) {
+    val pagerState = this
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    LaunchedEffect(pagerState, enabled, triggerWhenFit) {
+        if (!enabled) return@LaunchedEffect
+        // isLoading is read on arrival and is not part of the observed value. Otherwise a load that
+        // ends without new pages would look like a new arrival and start the next load at once.
+        snapshotFlow { pagerState.pageCountAtEnd(triggerWhenFit) }
+            .collect { pageCountAtEnd ->
+                if (pageCountAtEnd != null && !currentIsLoading) {
+                    currentOnLoad()
+                }
+            }
+    }
+}
 
 /**
  * Wraps a plain ScrollState. Unlike the lazy overloads, it takes no triggerWhenFit option.
@@ -168,8 +213,55 @@
 }
 
 /**
- * Takes no canLoad, isLoading or onLoad, so no load-more trigger is registered. It adds
- * preventSources instead.
+ * Pager overload with load-more. onLoad is called when the last page is reached, unless isLoading
+ * is true at that moment. Everything else is left to the pager overload without load-more.
+ */
+@Composable
+fun Modifier.tcOverScroll(
+    pagerState: PagerState,
+    preventSources: List<NestedScrollSource>,
+    scrollType: TcOverScrollType,
+    orientation: Orientation,
+    canBounce: Boolean,
+    canForwardBounce: Boolean = true,
+    canRefresh: Boolean,
+    canLoad: Boolean,
+    isRefreshing: Boolean,
+    isLoading: Boolean,
+    triggerWhenFit: Boolean = false,
+    bounceThreshold: Dp,
+    refreshTriggerThreshold: Dp,
+    animationSpec: SpringSpec<Float>,
+    onOverscroll: (Float) -> Unit,
+    onRefresh: () -> Unit,
+    onLoad: () -> Unit,
+    onBounce: () -> Unit,
+): Modifier {
+    // Same canBounce && canLoad gate as the list and grid overloads.
+    pagerState.onReachedLastPage(canBounce && canLoad, isLoading, triggerWhenFit, onLoad)
+    // Without the load arguments this resolves to the other pager overload, which takes Dp
+    // thresholds as well.
+    return this.tcOverScroll(
+        pagerState = pagerState,
+        preventSources = preventSources,
+        scrollType = scrollType,
+        orientation = orientation,
+        bounceThreshold = bounceThreshold,
+        refreshTriggerThreshold = refreshTriggerThreshold,
+        animationSpec = animationSpec,
+        canBounce = canBounce,
+        canForwardBounce = canForwardBounce,
+        canRefresh = canRefresh,
+        isRefreshing = isRefreshing,
+        onOverscroll = onOverscroll,
+        onRefresh = onRefresh,
+        onBounce = onBounce
+    )
+}
+
+/**
+ * Takes no canLoad, isLoading or onLoad, so no load-more trigger is registered. The pager overload
+ * that takes them registers one and then calls this one.
  */
 @Composable
 fun Modifier.tcOverScroll(
@@ -193,8 +285,8 @@
     val refreshTriggerThreshold = refreshTriggerThreshold.toPx()
     val bounceThreshold = bounceThreshold.toPx()
     val canScrollForward = pagerState.canScrollForward
-    // This is the only delegation that supplies preventSources, so here the caller picks the value
-    // rather than relying on the delegate's default.
+    // This is the only call to the shared pixel overload that supplies preventSources, so here the
+    // caller picks the value rather than relying on the delegate's default.
     return this.tcOverScroll(
         orientation = orientation,
         type = scrollType,
